TextFieldDialog asks for one line of text, yet it opens without focusing its field, and the keyboard's action key does not submit. Users have to tap the field, type, and then reach for the button. The field should take focus when the dialog opens, with the cursor after any starting value, and the keyboard's Done action should submit the typed text just as the button does. Callers should also be able to pass selectValue, so that typing replaces the starting value, and keyboardType, to suit the text requested. Existing calls must still compile.

The dialog exists to collect a single line of text, but the present code leaves the keyboard out of that job. OutlinedTextField receives a value, an onValueChange callback, a label, the error display and singleLine, and nothing else. Nothing requests focus, so the user must tap the field before typing. No keyboardActions are given either, so onSubmit is reachable only through onSubmitClick. For a dialog with one field, both are extra steps on every use.

The local state also gets in the way. It is a plain String seeded from value, so the dialog has no say over the cursor or the selection. That matters little while the user taps to place the cursor, but it matters once the field takes focus by itself, because a prefilled text should be ready to extend or replace. I therefore hold a TextFieldValue instead, which carries the text and the selection together. The String overload could be kept if I only wanted focus, but then I could not place the cursor after the starting value.

Two starting positions make sense, and only the caller knows which one fits. Appending to a value needs the cursor at its end, while renaming something usually means replacing the whole text. I make the cursor at the end the default, because an accidental keystroke then destroys nothing, and add selectValue for the other case. A keyboardType parameter defaulting to KeyboardType.Text covers addresses or numbers. I prefer it to accepting a whole KeyboardOptions, since a caller could then set another IME action and the onDone handler would never run. Both parameters have defaults and come last, so existing calls compile unchanged.

Take value = "Value" as an example. Today the state is just the string "Value", with no selection attached. With the new state and the default arguments, the selection is TextRange(5), so typing "X" gives "ValueX", and Done passes "ValueX" to onSubmit. With selectValue = true the selection is TextRange(0, 5), typing "X" replaces everything, and Done passes "X". For an empty value both branches produce a collapsed range at 0, so this case needs no special handling.

The button and the Done action must not drift apart, so both go through one submit lambda that reads the current text when it is called. Submitting still does not call onDismissRequest, so the caller keeps control of closing the dialog. The onDone handler replaces the default handling of that action, so it does not hide the keyboard. I want that here: if the caller answers with a non-null error, the user can correct the text straight away. An empty text is submitted by Done exactly as it is by the button, because rejecting it is the caller's decision.

The focus request needs some care about timing. Calling requestFocus during composition is wrong, because the FocusRequester is not attached to a node yet. A LaunchedEffect runs after the composition is applied. I put it inside extraContent beside the field rather than at the top of the function, because the dialog's content is probably composed separately from its caller, and an effect outside could run before the field exists. Its key is Unit, so it runs once per opening, and a later error or recomposition does not pull the focus back to the field.

The state is still remembered without a key. A later change of value therefore does not reset what was typed, and a later change of selectValue does not move the cursor. The comment there has to mention the selection as well, and the KDoc should describe the focus, the Done action and the two new parameters.

A Compose UI test should pin down that the field is focused after opening, that the Done action and the button each pass the same edited text to onSubmit, and that neither calls onDismissRequest. It should also type into a prefilled dialog with selectValue both off and on, expecting "ValueX" and "X". I add a preview for the selected state next to the error preview. If screenshots are recorded from the previews, the existing error image may need refreshing, since its field now requests focus.

@@ -6,15 +6,24 @@
  */
 package io.element.android.libraries.designsystem.components.dialogs
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import io.element.android.libraries.designsystem.preview.ElementPreview
 import io.element.android.libraries.designsystem.preview.PreviewsDayNight
 import io.element.android.libraries.designsystem.theme.components.Text
@@ -24,6 +33,10 @@
 /**
  * A dialog with a text field that starts at value: submit hands on the text typed, cancel and
  * dismissal run onDismissRequest. A non-null error marks the field and shows under it.
+ *
+ * The field takes focus when the dialog opens, and the keyboard's Done action submits like the
+ * button. The cursor starts after value, or with selectValue the whole of value starts selected,
+ * so that typing replaces it. keyboardType picks the keyboard suited to the text asked for.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,31 +49,53 @@
     label: String? = null,
     error: String? = null,
     submitText: String? = null,
+    selectValue: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
 ) {
-    // Seeded from value only on first composition: with no remember key, a later value does not
-    // reset what was typed.
-    var text by remember { mutableStateOf(value) }
+    // Seeded from value and selectValue only on first composition: with no remember key, a later
+    // value does not reset what was typed, nor does the cursor move.
+    var fieldValue by remember {
+        val selection = if (selectValue) TextRange(0, value.length) else TextRange(value.length)
+        mutableStateOf(TextFieldValue(text = value, selection = selection))
+    }
+    // Shared by the button and the keyboard's Done action.
+    val submit = { onSubmit(fieldValue.text) }
     BasicAlertDialog(onDismissRequest = onDismissRequest, modifier = modifier) {
         // The empty content makes DialogContent skip its message row.
         DialogContent(
             content = "",
             submitText = submitText ?: themedStringResource(CommonR.string.action_ok),
-            onSubmitClick = { onSubmit(text) },
+            onSubmitClick = submit,
             title = title,
             cancelText = themedStringResource(CommonR.string.action_cancel),
             onCancelClick = onDismissRequest,
             extraContent = {
+                val focusRequester = remember { FocusRequester() }
                 OutlinedTextField(
-                    value = text,
-                    onValueChange = { text = it },
+                    value = fieldValue,
+                    onValueChange = { fieldValue = it },
+                    modifier = Modifier.focusRequester(focusRequester),
                     label = label?.let { @Composable { Text(it) } },
                     isError = error != null,
                     supportingText = error?.let { @Composable { Text(it) } },
+                    keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true,
                 )
+                // Launched beside the field, so the requester is attached by the time this runs.
+                LaunchedEffect(Unit) {
+                    focusRequester.requestFocus()
+                }
             },
         )
     }
+}
+
+@PreviewsDayNight
+@Composable
+internal fun TextFieldDialogSelectValuePreview() = ElementPreview {
+    // Opens with "Value" selected, so that typing replaces it.
+    TextFieldDialog(title = "Title", onSubmit = {}, onDismissRequest = {}, value = "Value", label = "Label", selectValue = true)
 }
 
 @PreviewsDayNight
